Creating a service manager currently builds every module service up front: the data, function, paper, setting, system, user, classification and store services and the store DAO are all instantiated in the constructor, whether or not anything ever asks for them. Some code creates a manager just to fetch one service, so most of that construction is wasted, and one failing constructor breaks the whole manager. Services should be created only when their interface is first looked up, then reused by that manager. Lookups, replacement on re-registration and the fallback to the locator should behave as they do now.

Today the constructor calls registerServices, which runs `new` on nine implementation classes and one anonymous ThemeService, and stores each instance in the services map under the interface's class name. getService then does a plain map lookup and, if the value is null, asks ServiceLocator. Every instance therefore exists from the moment the manager exists, and at least one place in the program builds a fresh ServiceManager just to hand it back, which means all of these objects are built again there even if only one is wanted.

The cause is that the map only knows finished instances, so the only way to register something is to build it. What I want is a second kind of registration: an interface paired with an implementation class that is instantiated the first time that interface is looked up, then stored in services like any eager registration so later lookups return the same object. That keeps the "each manager owns its own instances" promise in the header comment, since the instance still lives in this manager's map.

I could instead change register to accept a Class as the service and detect that at lookup time, but that would confuse a service that happens to be a Class object with a request for lazy creation. Adding a register(Class, Class) overload is also risky: any caller passing a literal null as the service would suddenly resolve to the more specific Class overload. So the lazy path gets its own method name, registerLazy, and its own map, pendingServices, keyed the same way as services with Class.getName.

All the implementation classes in registerServices are already constructed with a no-argument `new` from this package, so their constructors are public and Class.newInstance can build them. ThemeService is the exception: its anonymous implementation is an inner class of ServiceManager and has no usable no-argument constructor, and it is trivial anyway, so it stays on the eager register call. registerLazy checks clazz.isAssignableFrom(implementation) up front and throws IllegalArgumentException otherwise, so a mismatched pairing is reported at registration rather than at some later lookup where the caller would cast to the wrong type.

Replacement semantics must survive. register(Class, Object) now also removes any pending class for that key, and registerLazy removes any existing instance, so whichever registration came last wins, as the existing comment promises; I widen that comment to say so. A key registered with a null instance still removes the pending class and stores null, so lookups still fall through to ServiceLocator exactly as the comment in getService describes.

In getService, when services has nothing for the key, a private helper looks up the pending class, creates the instance, moves it from pendingServices into services and returns it; if nothing is pending it returns null and the existing fallback line is untouched. Creation failures raise IllegalStateException wrapping the InstantiationException or IllegalAccessException, with the implementation name in the message; runtime exceptions from a constructor propagate as they would have from the manager's constructor before. The pending entry is only removed after a successful creation, so a failed lookup can be retried. The visible difference for callers is timing: a broken service constructor now fails at its first lookup instead of at new ServiceManager(), and other services stay usable.

Lazy creation introduces a race that eager construction did not have: two threads looking up the same pending interface could each build an instance. Making getService, register and registerLazy synchronized closes that, and since the instance is created while the lock is held, a constructor that itself looks something up on the same manager re-enters the lock in the same thread without blocking. The ServiceLocator fallback also runs under the lock; that is probably a cheap call, but it is worth checking.

For an example, take new ServiceManager() followed by getService(PaperService.class). Under the present lines the constructor has already built nine named implementations plus the anonymous theme service, and the lookup returns the PaperServiceImpl from the map. Under the new lines the constructor builds only the anonymous ThemeService and records nine classes; the lookup creates one PaperServiceImpl, stores it, and returns it, and a second getService(PaperService.class) returns that same object. getService(ThemeService.class) gives the same anonymous instance in both versions, and a class never registered, say Runnable.class, still goes straight to ServiceLocator.

A test should pin down that repeated lookups on one manager return the identical instance, that two managers return different instances, that register(X, obj) after registerLazy(X, impl) returns obj and the reverse returns a new impl, that register(X, null) falls back to the locator, that registerLazy with a non-implementing class throws IllegalArgumentException, and that an implementation without a public no-argument constructor causes IllegalStateException on lookup but leaves other services working. The header comment also has to say that implementations are now built on first lookup rather than at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a registry of module services at construction, keyed by the class name of each interface,
- * and serves them through getService. A lookup that finds nothing here falls back to
+ * and serves them through getService. Module implementations are registered by class and created on
+ * the first lookup of their interface, so a manager only builds the services that are actually asked
+ * for; later lookups return the same instance. A lookup that finds nothing here falls back to
  * ServiceLocator, so services registered there are also reachable through this object. Each
  * ServiceManager creates its own implementation instances, so two managers do not share them.
  */
@@ -40,6 +42,12 @@
     */
    private Map services = new HashMap();
    
+   /**
+    * Implementation classes registered for creation on first lookup, keyed like services. An entry
+    * moves into services once its instance has been created.
+    */
+   private Map pendingServices = new HashMap();
+   
    public ServiceManager()
    {
       registerServices();
@@ -50,32 +58,80 @@
     */
    private void registerServices()
    {
-      register(DataService.class, new DataServiceImpl());
-      register(FunctionService.class, new FunctionServiceImpl());
-      register(PaperService.class, new PaperServiceImpl());
-      register(SettingService.class, new SettingServiceImpl());
-      register(SystemService.class, new SystemServiceImpl());
+      registerLazy(DataService.class, DataServiceImpl.class);
+      registerLazy(FunctionService.class, FunctionServiceImpl.class);
+      registerLazy(PaperService.class, PaperServiceImpl.class);
+      registerLazy(SettingService.class, SettingServiceImpl.class);
+      registerLazy(SystemService.class, SystemServiceImpl.class);
       // ThemeService declares no methods, so an empty anonymous implementation is enough to answer
       // lookups.
       register(ThemeService.class, new ThemeService() {});
-      register(UserService.class, new UserServiceImpl());
-      register(ClassificationService.class, new ClassificationService());
-      register(StoreService.class, new StoreService());
-      register(StoreDao.class, new StoreDao());
+      registerLazy(UserService.class, UserServiceImpl.class);
+      registerLazy(ClassificationService.class, ClassificationService.class);
+      registerLazy(StoreService.class, StoreService.class);
+      registerLazy(StoreDao.class, StoreDao.class);
    }
    
-   public void register(Class clazz, Object service)
+   public synchronized void register(Class clazz, Object service)
    {
-      // Registering the same interface twice replaces the earlier service.
+      // Registering the same interface twice replaces the earlier service, whether that was an
+      // instance or a class still waiting to be created.
+      pendingServices.remove(clazz.getName());
       services.put(clazz.getName(), service);
+   }
+   
+   /**
+    * Registers an implementation class that is created through its public no-argument constructor
+    * the first time clazz is looked up.
+    */
+   public synchronized void registerLazy(Class clazz, Class implementation)
+   {
+      if (!clazz.isAssignableFrom(implementation))
+      {
+         throw new IllegalArgumentException(implementation.getName() + " does not implement "
+               + clazz.getName());
+      }
+      services.remove(clazz.getName());
+      pendingServices.put(clazz.getName(), implementation);
    }
 
    @Override
-   public Object getService(Class clazz)
+   public synchronized Object getService(Class clazz)
    {
       Object service = services.get(clazz.getName());
+      if (null == service)
+      {
+         service = createPending(clazz);
+      }
       
       // A key registered with a null service is also treated as absent and goes to ServiceLocator.
       return null != service ? service : ServiceLocator.getInstance().get(clazz);
    }
+   
+   private Object createPending(Class clazz)
+   {
+      Class implementation = (Class) pendingServices.get(clazz.getName());
+      if (null == implementation)
+      {
+         return null;
+      }
+      
+      Object service;
+      try
+      {
+         service = implementation.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+         throw new IllegalStateException("Cannot create " + implementation.getName(), e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot create " + implementation.getName(), e);
+      }
+      
+      pendingServices.remove(clazz.getName());
+      services.put(clazz.getName(), service);
+      return service;
+   }
 }
